An order's total energy is only available as a bare number, while the PDP total already comes as text with the configured energy unit. Let callers get an order's total as display text by the same rules as the PDP total, so that both read alike. PDP texts must not change.

getTotalEnergyFromOrder returns an Int and nothing more. The rules that turn a total into text exist only inline in the type 2 branch of getEnergyValueForPDP: read interface.nutritionalInfo.energyUnit, clamp a negative total to 0, give an empty text for 0, and otherwise join number and unit with a space. A screen that wants to show an order's energy has to repeat those rules, and a repeated version can easily drift, for instance by showing "0" plus the unit where the PDP shows nothing.

I move the rules into a private formatTotalEnergy that takes the Int, and add getTotalEnergyTextFromOrder, which passes the order's total through it. Changing the return type of getTotalEnergyFromOrder is not an option, because OrderModuleImplementation returns its value directly. Copying the formatting into the new function would work, but it would leave two places to keep in step. Once the formatter only asks whether the total is above 0, the separate clamp is unnecessary, since negative totals and 0 both end up as the empty text.

With the unit configured as "kcal", a PDP total of 250 gives "250 kcal" today and still does, and a total of -5 gives an empty text both before and after. For an order whose total is 250, callers can only get the number 250 today; the new function gives them "250 kcal". An order total of 0 gives an empty text, so a caller can hide the label without a check of its own.

The unit is cast to String? and goes straight into the template, so a missing setting produces "250 null" on the PDP today. I keep that as it is, because PDP texts are meant to stay unchanged, but the order text inherits it, and it deserves a separate decision. Tests should pin totals of 250, 0 and -5 for both the PDP path and the order path, and check that getTotalEnergyFromOrder still returns the plain number.

@@ -85,17 +85,7 @@
         val energyCalculator = DataSourceHelper.getEnergyCalculatorProvider().resolveEnergyCalculator(priceCalorieViewModel.product, "CALCULATED_ENERGY")
         // A calculator of type 2 is answered right away with the total energy and the configured unit
         if (energyCalculator.type == 2) {
-            val energyUnit = AppConfigurationManager.getConfiguration().getValueForKey("interface.nutritionalInfo.energyUnit") as String?
-            var totalEnergy = energyCalculator.getTotalEnergy(priceCalorieViewModel)
-            // A negative total is clamped to 0, and 0 gives an empty text. So totals of -5 and 0
-            // both send "", while a total of 250 with unit U sends "250 U".
-            if (totalEnergy < 0) {
-                totalEnergy = 0
-            }
-            var energyText = ""
-            if (totalEnergy > 0) {
-                energyText = "$totalEnergy $energyUnit"
-            }
+            val energyText = formatTotalEnergy(energyCalculator.getTotalEnergy(priceCalorieViewModel))
             // The same text fills both EnergyTextValue arguments, and no exception or telemetry
             // data is passed.
             energyValueListener.onResponse(EnergyTextValue(energyText, energyText), null, null)
@@ -161,6 +151,17 @@
     @JvmStatic
     fun getTotalEnergyFromOrder(order: Order?): Int {
         return getTotalEnergyCalculator().getTotalEnergyFromOrder(order)
+    }
+
+    @JvmStatic
+    fun getTotalEnergyTextFromOrder(order: Order?): String {
+        return formatTotalEnergy(getTotalEnergyFromOrder(order))
+    }
+
+    private fun formatTotalEnergy(totalEnergy: Int): String {
+        // Totals of 0 and below give an empty text, while a total of 250 with unit U gives "250 U".
+        val energyUnit = AppConfigurationManager.getConfiguration().getValueForKey("interface.nutritionalInfo.energyUnit") as String?
+        return if (totalEnergy > 0) "$totalEnergy $energyUnit" else ""
     }
 
     @JvmStatic
